The equality and hash code logic in ActionRecord2 is hard to read and easy to break. Equality is an inverted identity check around a long ladder of negated comparisons, each with its own "return false", and the result for the same instance sits at the very bottom. The hash packs most of the fields into one expression with five levels of opening parentheses. Please simplify both, so that a maintainer can see at a glance which fields take part and in what order. Equality results and hash values must stay exactly as they are for every record.

ActionRecord2 is a ten-field value class, and its two comparison methods carry far more structure than the work they do. In equals, the outer test is this != other, so the trivial case of comparing a record with itself is answered by the last branch of the method. Between the two sits an instanceof test and then nine negated comparisons, each followed by its own return false, before the tenth field is finally returned as a positive result. Nothing there is wrong, but the reader has to walk the whole ladder to learn that it says "all ten fields match".

The cost shows when someone changes the field list. Adding a field means adding a two-line branch with the right negation, and the actionKind branch already uses != where its neighbours use a negated areEqual call. A missed negation or a branch put after the final else is easy to overlook in that shape. A conjunction with one field per line makes a missing or doubled field stand out, and each term reads in the positive sense.

The return in hashCode has the opposite problem: too little structure. Five opening parentheses come first, and the matching * 31 factors are spread across three lines, with two fields on each of them. To check that reason is multiplied and score is not, I have to count brackets. The three lines above it already use a running hash variable that is reassigned per field, so the clearest fix is to carry that same style through to the end, with one statement per field and a final return that adds score.

I considered replacing both bodies with java.util.Objects.equals and Objects.hash, which would be shorter still. For the hash that is not safe: Objects.hash starts from 1 and combines every element in one uniform way, so the numbers would probably differ from what the present helpers give. The hash helpers also come from several classes, and I should not assume they are interchangeable with the library versions. For equality, the areEqual calls are probably plain null-safe comparisons, but swapping them buys nothing here. I keep every helper call as it stands and change only the control flow around it.

I also considered a small private method for the add-then-multiply step. It would remove the repeated * 31, but it adds a name to look up for an expression that is already short, and the last field does not follow the pattern anyway. Five plain statements and one return are easier to verify against the present expression, which matters most in a change that must not alter results.

Take two records that agree on targetId, actorId and actionName but have different actionKind values. Today the fourth test, this.actionKind != that.actionKind, is true and the method returns false before it looks at timestamp. In the new form the term this.actionKind == that.actionKind is false, so the && chain stops at the same point and the result is again false. If all ten fields match, the present code falls through to the areEqual call on score and returns its true, and the chain ends on the same call with the same answer.

For the hash, suppose objectHashWith gives 10 for the kind and the running hash, the timestamp contributes 2, the count 3, rank, extra and reason 0 each, and score 4. The present expression computes 12 * 31 = 372, then 375 * 31 = 11625, then 360375, 11171625 and 346320375 as it passes the three zero fields, and returns 346320379. The separate statements pass through exactly those intermediate values and return 346320379 too. Overflow is no concern, because the same int operations happen in the same order and wrap in the same way.

The edge cases keep their outcomes. A null argument fails the instanceof test and yields false, as now. The same instance yields true without touching any field; that check merely moves to the top. Two records whose actionKind is null on both sides still match on that field, since the comparison remains one of references. No field and no signature is touched, so callers are unaffected: CacheKeys loops over a list of these records and ItemTypeNames reads actionName from one, and both keep working untouched.

A test should pin down the behaviour rather than the shape. I would build two equal records, check that they are equal with matching hash codes, then change one field at a time across all ten and expect inequality each time. Comparisons with null, with an object of another class and with the record itself belong there as well. A fixed expected hash for one populated record, taken from the present code beforehand, would guard the order of the steps. Its actionKind should be null, since an enum or plain object may well have a hash that varies between runs.

@@ -22,36 +22,23 @@
 
    @Override
    public boolean equals(final Object other) {
-      if (this != other) {
-         if (!(other instanceof ActionRecord2)) {
-            return false;
-         } else {
-            ActionRecord2 that = (ActionRecord2)other;
-            if (!Preconditions2.areEqual(this.targetId, that.targetId)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.actorId, that.actorId)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.actionName, that.actionName)) {
-               return false;
-            } else if (this.actionKind != that.actionKind) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.timestamp, that.timestamp)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.count, that.count)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.rank, that.rank)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.extra, that.extra)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.reason, that.reason)) {
-               return false;
-            } else {
-               return Preconditions2.areEqual(this.score, that.score);
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
+      } else if (!(other instanceof ActionRecord2)) {
+         return false;
       }
+
+      ActionRecord2 that = (ActionRecord2)other;
+      return Preconditions2.areEqual(this.targetId, that.targetId)
+            && Preconditions2.areEqual(this.actorId, that.actorId)
+            && Preconditions2.areEqual(this.actionName, that.actionName)
+            && this.actionKind == that.actionKind
+            && Preconditions2.areEqual(this.timestamp, that.timestamp)
+            && Preconditions2.areEqual(this.count, that.count)
+            && Preconditions2.areEqual(this.rank, that.rank)
+            && Preconditions2.areEqual(this.extra, that.extra)
+            && Preconditions2.areEqual(this.reason, that.reason)
+            && Preconditions2.areEqual(this.score, that.score);
    }
 
    @Override
@@ -61,10 +48,13 @@
       int hash = CoroutineUtils.stringHash(this.targetId);
       hash = StringFormatter3.stringHash(this.actorId, hash);
       hash = StringFormatter3.stringHash(this.actionName, hash);
-      return (((((StringFormatter3.objectHashWith(this.actionKind, hash) + StringFormatter3.objectHash(this.timestamp)) * 31
-            + StringFormatter3.objectHash(this.count)) * 31 + StringFormatter3.objectHash(this.rank)) * 31
-            + MiscUtils.hashCodeOrZero(this.extra)) * 31 + MiscUtils.hashCodeOrZero(this.reason)) * 31
-            + ProviderFactory.nullableHash(this.score);
+      hash = StringFormatter3.objectHashWith(this.actionKind, hash);
+      hash = (hash + StringFormatter3.objectHash(this.timestamp)) * 31;
+      hash = (hash + StringFormatter3.objectHash(this.count)) * 31;
+      hash = (hash + StringFormatter3.objectHash(this.rank)) * 31;
+      hash = (hash + MiscUtils.hashCodeOrZero(this.extra)) * 31;
+      hash = (hash + MiscUtils.hashCodeOrZero(this.reason)) * 31;
+      return hash + ProviderFactory.nullableHash(this.score);
    }
 
    /**
